After a collector reward is paid, the room announcement of the prizes is often wrong. The furniture part shows the last currency amount, or 0, instead of how many pieces were given. It still appears when every item id failed. Separators are inconsistent: a lone credit reward ends with a dangling comma, and diamonds run straight into the furniture text. The announcement should list exactly what the player received, with clean separators. When a level pays nothing, no empty prize message should go to the room. Players and staff read this text to see what was won.

In `rewards`, the announcement text is built in a `StringBuilder` called `message`. Each paid reward appends its own piece: credits append the amount and `" credits, "`, duckets append the amount and `" duckets, "`, and diamonds append the amount and `" diamonds"` with no separator. The pieces are only appended inside the branches where the amount was drawn and paid, so a level that pays only some currencies produces only some pieces. The result fills `%prizes%` in the `collectorpark.room.user_message` text, which is sent to the whole room as a chat bubble from the player.

The furniture piece is the clearest fault. After calling `giveItem`, the code appends `amount` followed by `" furnis"`. But `amount` is the variable that held the last currency draw. If diamonds were paid it holds the diamond amount. If only credits or duckets were paid it holds one of those. If no currency was paid it is still 0. None of these is the number of furniture pieces. The piece is also appended whether or not `giveItem` actually created anything. An unknown id, a non-numeric entry, a null from `createItem` or a non-positive id all leave the inventory untouched, yet the room is still told furniture was won.

The separators come from the pieces carrying their own trailing text. A level with only credits announces "10 credits, " with a dangling comma and space. A level with credits and diamonds reads cleanly. A level with diamonds and furniture runs them together as "3 diamonds3 furnis", because the diamond piece has no trailing separator and the furniture piece has no leading one. No ordering of trailing or leading separators in this scheme is right for every subset of rewards.

I want each prize to be one entry in a list, added only when that prize was actually given, and joined with ", " once at the end. `List` and `ArrayList` are already imported and used in this class, and `String.join` is standard library, so no import changes. The currency branches become `prizes.add(amount + " credits")` and the same for duckets and diamonds. The wording of each entry is unchanged; only the separators move to the join.

For the furniture count, `giveItem` has to report what it did. I considered having `rewards` count the ids it passes, but that repeats the same mistake. In random mode only one id is drawn. In list mode the failures are decided inside `giveItem`: parse errors, non-positive ids, unknown items and null `createItem` results. So `giveItem` changes from `void` to returning an `int`. It counts a piece only after `addItem` and the client messages have gone out for it, which is exactly when the player has the item.

In list mode, the counter is incremented next to the per-item notice inside the loop. In random mode there is at most one increment, in the same spot. The early `return;` in the random branch's catch becomes `return 0;`. The method ends by returning the counter after both branches. `giveItem` is private and its only caller is in `rewards`, so the signature change reaches nothing outside this class. None of the log messages, composers or texts inside `giveItem` change.

Back in `rewards`, the furniture entry is added only when the returned count is above zero, as the count followed by `" furnis"`. The `"0"` and empty-key checks that skip the call stay as they are. `is_random_items` is still read per level.

The last question is what happens when no prize was paid at all. That can happen when every reward key for the rolled level is empty, has the wrong number of parts or has non-positive bounds, and the items key is empty, `"0"` or yields nothing. Today the room still receives the user message with an empty `%prizes%` or "0 furnis", and the player appears to say they won nothing in particular. With a list, emptiness is easy to test, and announcing a win that did not happen is the same class of inaccuracy as the wrong furniture count. So `rewards` returns before sending the chat when the list is empty. Nothing follows the announcement in `rewards`. The per-reward notices sent through `ModToolIssueHandledComposer` happen earlier and are unaffected. So are the cache updates in `load`, which run before `rewards` is called.

A few examples. Take a level configured with credits "10,10", no duckets, diamonds "3,3", and items "0". Today the text is "10 credits, 3 diamonds", and it stays the same. Take credits "10,10" alone. Today the text is "10 credits, "; afterwards it is "10 credits". Take diamonds "3,3" and items "101,102" in list mode, where both ids exist. Today the text is "3 diamonds3 furnis"; afterwards it is "3 diamonds, 2 furnis". Take items "101,abc" in list mode with no currency. Today it announces "0 furnis"; afterwards "1 furnis", since the non-numeric entry is skipped by the `continue`. Take items "abc" in random mode with nothing else. Today it announces "0 furnis"; afterwards nothing is sent to the room.

Edge cases worth stating. A non-random list where every id is unknown gives a count of 0, so there is no furniture entry. If there was also no currency, there is no announcement. A random list always draws one entry, so the count is 0 or 1. Negative or zero ids are ignored in both modes, as before, and do not count. The currency draws themselves are untouched, including the existing behaviour that a min above max makes `nextInt` throw. That is a separate problem and not what this change is about.

A test for this should drive `rewards` through a level with each subset of currencies and assert the exact prize text: no trailing comma, no run-together pieces. With a mocked item manager, it should check that the furniture count equals the number of created items and not the last currency amount. It should also pin down that a level paying nothing sends no room chat.

The only visible differences are in the announcement. Its separators are now uniform. The furniture figure is the real count and only appears when something was given. An empty announcement is no longer sent. Rewards paid, inventory updates and private notices are all unchanged.

@@ -190,7 +190,9 @@
         Random rnd = new Random();
         String keyPercentage = "";
         int level = 1, minPerc = 0, maxPerc = 0;
-        StringBuilder message = new StringBuilder();
+        // One entry per prize actually paid, such as "10 credits"; the entries are joined with
+        // ", " for the room announcement, so no entry carries its own separator.
+        List<String> prizes = new ArrayList<>();
         // Roll in 0..99 that selects the level; level 1 is kept when no band below matches.
         int percentage = rnd.nextInt(100);
 
@@ -281,7 +283,7 @@
                     // Inclusive draw; "10,20" gives nextInt(11) plus 10, that is 10..20. If min is
                     // above max, nextInt receives a bound of zero or less and throws.
                     amount = rnd.nextInt(checkMax - checkMin + 1) + checkMin;
-                    message.append(amount).append(" credits, ");
+                    prizes.add(amount + " credits");
                     habbo.giveCredits(amount);
                     // Each paid reward also sends the player its own notice, with %amount%
                     // replaced from the texts table.
@@ -299,7 +301,7 @@
                 if(checkMin > 0 && checkMax > 0) {
                     // Same inclusive draw as for credits, paid through givePixels.
                     amount = rnd.nextInt(checkMax - checkMin + 1) + checkMin;
-                    message.append(amount).append(" duckets, ");
+                    prizes.add(amount + " duckets");
                     habbo.givePixels(amount);
                     habbo.getClient().sendResponse(new ModToolIssueHandledComposer(Emulator.getTexts().getValue("collectorpark.give.reward.duckets").replace("%amount%", String.valueOf(amount))));
                 }
@@ -314,7 +316,7 @@
                 try{ checkMax = Integer.parseInt(key.split(",")[1]); } catch (NumberFormatException ex) { checkMax = 0; LOGGER.error("Number format exception to Collector Park rewards key {}", key); }
                 if(checkMin > 0 && checkMax > 0) {
                     amount = rnd.nextInt(checkMax - checkMin + 1) + checkMin;
-                    message.append(amount).append(" diamonds");
+                    prizes.add(amount + " diamonds");
                     // Same inclusive draw, paid with givePoints using type 5.
                     habbo.givePoints(5, amount);
                     habbo.getClient().sendResponse(new ModToolIssueHandledComposer(Emulator.getTexts().getValue("collectorpark.give.reward.diamonds").replace("%amount%", String.valueOf(amount))));
@@ -330,23 +332,29 @@
             // Chooses between giving one id at random and giving every id in the list.
             boolean randomItems = Emulator.getConfig().getBoolean("collectorpark.rewards.level_" + level + ".config.is_random_items");
 
-            CollectorParkConfigs.giveItem(habbo, key.split(","), randomItems);
-            message.append(amount).append(" furnis");
-        }
+            // Counts only furniture that was really created and added to the inventory, so
+            // skipped or failed ids are not announced.
+            int givenItems = CollectorParkConfigs.giveItem(habbo, key.split(","), randomItems);
+            if(givenItems > 0) prizes.add(givenItems + " furnis");
+        }
+
+        // Nothing was paid at this level, so there is nothing to announce.
+        if(prizes.isEmpty()) return;
 
         // Announces all prizes to the whole room as a normal chat bubble from the player, filling
-        // %prizes% with the text built above.
+        // %prizes% with the paid prizes joined by ", ".
         habbo.getHabboInfo().getCurrentRoom().sendComposer(
                 new RoomUserTalkComposer(
-                        new RoomChatMessage(Emulator.getTexts().getValue("collectorpark.room.user_message").replace("%prizes%", message.toString()), habbo, habbo, RoomChatMessageBubbles.NORMAL)).compose()
+                        new RoomChatMessage(Emulator.getTexts().getValue("collectorpark.room.user_message").replace("%prizes%", String.join(", ", prizes)), habbo, habbo, RoomChatMessageBubbles.NORMAL)).compose()
         );
     }
 
     /**
-     * Give a item
-     */
-    private static void giveItem(Habbo habbo, String[] items, boolean randomItems) {
+     * Give a item, returning how many pieces were created and added to the inventory
+     */
+    private static int giveItem(Habbo habbo, String[] items, boolean randomItems) {
         int itemId = 0;
+        int given = 0;
         Item item = null;
         HabboItem newItem = null;
 
@@ -366,6 +374,7 @@
                             habbo.getClient().sendResponse(new AddHabboItemComposer(newItem));
                             habbo.getClient().sendResponse(new InventoryRefreshComposer());
                             habbo.getClient().sendResponse(new ModToolIssueHandledComposer(Emulator.getTexts().getValue("collectorpark.give.reward.item").replace("%itemname%", String.valueOf(item.getName()))));
+                            given++;
                         } else {
                             LOGGER.error("Collect Park - newItem in giveItem is null");
                         }
@@ -379,7 +388,7 @@
 
             // Random mode draws exactly one entry; a non-numeric pick ends the call and gives
             // nothing, with no second draw.
-            try{ itemId = Integer.parseInt(items[rnd.nextInt(items.length)]); } catch (NumberFormatException ex) { LOGGER.error("Number format exception in Collect Park item id (give item) {}", itemId); return; }
+            try{ itemId = Integer.parseInt(items[rnd.nextInt(items.length)]); } catch (NumberFormatException ex) { LOGGER.error("Number format exception in Collect Park item id (give item) {}", itemId); return 0; }
             // Only positive ids are looked up; anything else is logged and nothing is given.
             if(itemId > 0) {
                 item = Emulator.getGameEnvironment().getItemManager().getItem(itemId);
@@ -391,6 +400,7 @@
                         habbo.getClient().sendResponse(new AddHabboItemComposer(newItem));
                         habbo.getClient().sendResponse(new InventoryRefreshComposer());
                         habbo.getClient().sendResponse(new ModToolIssueHandledComposer(Emulator.getTexts().getValue("collectorpark.give.reward.item").replace("%itemname%", String.valueOf(item.getName()))));
+                        given++;
                     } else {
                         LOGGER.error("Collect Park - newItem is null (give item, random items)");
                     }
@@ -401,6 +411,8 @@
                 LOGGER.error("Collector Park - itemId is invalid (give item, random items)");
             }
         }
+
+        return given;
     }
 
 
